When an iHeartRadio list fragment is parsed, the preset name and preset key it carries are read and then thrown away, because the resulting item has nowhere to hold them. Code that wants to show which preset a list belongs to would have to parse the same text again. After parsing, whoever holds the handler should be able to ask it for the preset name and the preset key, trimmed like the other values. An element that is missing must be distinguishable from one that is present but empty. The returned item and existing callers must be unaffected.

The closing-tag handling already recognises `PresetName` and `PresetKey`, but only to get rid of them. Both names share one branch whose whole body is `sb = new StringBuffer()`, and its comment says why: `IHeartQueueItem` has no field for these, so the text is dropped and does not run into the next value. The class comment says `characters` buffers text for a known set of names, so the work of collecting these two values is already being done. Only the last step, keeping the result, is missing.

The obvious home would be two more fields on `IHeartQueueItem`, next to `SwitchPageMode` and the rest. I decide against that here. The item is a type of its own that other code probably prints, copies or turns back into a fragment, and I would have to check all of that before widening it. The handler can hold the two strings itself, which keeps the feature within the class that sees the text and leaves the shape of the item alone.

So the handler gets two private strings, `presetName` and `presetKey`, both starting as null, and a public getter for each. They have no setters, because the document is the only legitimate source of the values. I keep the key as a string and do not turn it into a number: nothing in this branch says it is always numeric, and a conversion would bring in a failure case that parsing does not have today.

The shared buffer needs care. It is null until the first text is buffered, and the present branch replaces it unconditionally, even when it is null. That has a side effect: the neighbouring branches, such as `SwitchPageMode`, store a value only if `sb` is not null, so once an empty preset element has closed, a later empty element stores an empty string where it would otherwise leave its field untouched. If I copied the guarded form from those branches, an empty preset element at the start of a fragment would no longer create the buffer, and the item could come out slightly different. The new code therefore still assigns a fresh buffer in every case.

That also settles what an empty element means. I put the shared step in a small private method, `takePresetText`, which yields the trimmed buffer, or an empty string when no buffer exists yet, and then starts a new one. Null from a getter then always means that no such element has closed, and an empty string means it was there without text. The guarded branches cannot promise this for their own fields, but changing them would alter what existing callers receive, so I leave them as they are.

Take a fragment containing `<PresetName> Morning mix </PresetName><PresetKey>3</PresetKey><Source>Local</Source>`. At present the first closing tag discards " Morning mix ", the second discards "3", and `Source` then starts from an empty buffer. With the new code `getPresetName()` gives "Morning mix" and `getPresetKey()` gives "3", while `Source` still starts from an empty buffer and sees exactly the same text as before.

Now take a fragment whose first known element is `<PresetKey></PresetKey>` and which has no `PresetName`. At present `sb` is null when the tag closes and becomes an empty buffer. With the new code it becomes an empty buffer in the same way, `getPresetKey()` returns an empty string and `getPresetName()` returns null. If an element is repeated within a fragment, the last one to close wins, because each closing tag simply assigns.

Existing use does not change. `BrowseActionQueueController` builds the handler, calls `parse()` in the same expression and keeps only the returned item. That line compiles and yields the same item as today, since neither the constructor nor anything written to `sourceItem` is different. It also means the controller gains nothing by itself: to read the preset it has to keep the handler in a variable first. That is a separate step for whichever screen wants the name.

The getters are only meaningful after `parse()` has returned, and their comments should say so. Before that they return null. I do not reset the two strings between runs, as each handler is given its text at construction and is evidently meant for one document. Should parsing stop halfway, the getters would report whatever had closed by then; how the inherited `parse()` treats such an error still has to be checked, but it does not affect this design.

A test should pin down the two fragments above: trimmed values for both elements, null against an empty string for missing and empty ones, and a `Source` that is free of preset text when it follows directly. One more case is worth having, an empty preset element ahead of an empty `SwitchPageMode`, where the item must still end up with an empty string. The class comment also has to mention where the preset values go, because it currently speaks only of copying into a matching field.

@@ -4,7 +4,8 @@
  * calls the inherited parse() and keeps the returned item. startElement records the open tag name.
  * characters appends text to one shared buffer while that name is in the known set, and endElement
  * copies the trimmed buffer into the matching field and starts a fresh buffer. Each callback runs
- * the superclass version first.
+ * the superclass version first. The preset name and key have no field on the item, so the handler
+ * keeps them itself and gives them out through getPresetName and getPresetKey.
  */
 package org.teleal.cling.support.playqueue.callback.actionqueue;
 
@@ -28,12 +29,40 @@
 	StringBuffer sb = null;
 	
 	/**
+	 * Trimmed text of the last closed PresetName, null as long as none has closed.
+	 */
+	private String presetName = null;
+	/**
+	 * Trimmed text of the last closed PresetKey, null as long as none has closed.
+	 */
+	private String presetKey = null;
+	
+	/**
 	 * Sets sourceItem to an IHeartQueueItem before any callback runs, which the casts in
 	 * endElement depend on.
 	 */
 	public  IHeartQueueHandler(String xmlString) {
 		super(xmlString);
 		sourceItem = new IHeartQueueItem();
+	}
+	
+	/**
+	 * Name of the preset the fragment belongs to; call it after parse() has returned.
+	 * 
+	 * @return the trimmed name, "" if the element was empty, null if there was none
+	 */
+	public String getPresetName() {
+		return presetName;
+	}
+	
+	/**
+	 * Key of the preset the fragment belongs to, as written in the fragment; call it after
+	 * parse() has returned.
+	 * 
+	 * @return the trimmed key, "" if the element was empty, null if there was none
+	 */
+	public String getPresetKey() {
+		return presetKey;
 	}
 	
 	/**
@@ -192,6 +221,16 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed buffer, or "" if nothing has been buffered yet, and starts a fresh one.
+	 */
+	private String takePresetText() {
+		String text = sb==null ? "" : sb.toString().trim();
+		// Always replaced, also when it was null: the null checks in endElement depend on it.
+		sb = new StringBuffer();
+		return text;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -318,10 +357,13 @@
 				sb = new StringBuffer();
 			}
 		}
-		else if(qName.equals("PresetName") || qName.equals("PresetKey")){
-			// IHeartQueueItem has no field for these, so the text is dropped here and does not run into the
-			// next value.
-			sb = new StringBuffer();
+		// IHeartQueueItem has no field for the next two, so they are kept on the handler. Taking the
+		// text also empties the buffer, so it does not run into the next value.
+		else if(qName.equals("PresetName")){
+			presetName = takePresetText();
+		}
+		else if(qName.equals("PresetKey")){
+			presetKey = takePresetText();
 		}
 	}
 
